The JSON encoding of runway/airport control sectors is harder to follow than it needs to be. The comma-joining of sector indices repeats the same append in two branches, and an element is built for every entry, even ones that get skipped. Simplify this without changing the JSON that is produced.

In `encodeToJson`, each entry of `getRwyAirpControlSec()` gets a fresh `IRawDataElement` from `RawDataFactory.createElem()` before the blank-airport-name check runs. For skipped entries that element is simply thrown away. The sector list is then built by a loop that compares `j` with `getSect_index().length - 1` on every pass. It writes the same `append(...getSect_index()[j])` call twice, once with a trailing `.append(",")` and once without. The comma rule ends up spread across a branch and a duplicated long accessor chain, and that is where mistakes creep in when the loop is touched.

I'll move the element creation inside the `if`, so an element exists only for entries that are really put into `jAirpArray`. I'll also turn the join around so the separator comes before every index except the first. Then the value append is written once and the loop no longer needs the array length beyond its own bound. I thought about pulling the repeated `this.msg.getRwyAirpControlSec()[i]` into a local variable. That would mean naming element and index types this method never states, so I'll leave the accessor chains as they are. A `String.join` or stream version would also depend on the index element type, so the plain `StringBuilder` loop stays.

The output has to stay byte-for-byte the same. Sector indices [3, 7, 9] give "3,7,9" under both the old and new loop: the old one appends "3," and "7," and then "9", and the new one appends "3", then ",7", then ",9". A single index [5] gives "5" in both. An empty array skips the loop in both and gives "", so `SECT_AIRP` is an empty string exactly as the comment says. The comment stays accurate and needs no change. An entry with a blank airport name still adds nothing to `RWY_AIRP_SECT_LIST`, so positions in the list still need not match message indices.

A test should check zero, one and several sector indices, and an entry with a whitespace-only airport name mixed in with valid ones. That pins down the joined strings and confirms that the skipped entry leaves no element behind.

@@ -58,10 +58,10 @@
         // creo l'array per i airport e lo inserisco
         IRawDataArray jAirpArray = RawDataFactory.createArray();
         for (int i = 0; i < this.msg.getRwyAirpControlSec().length; i++) {
-            IRawDataElement jRwyAirpSect = RawDataFactory.createElem();
             // Entries whose airport name is blank after trimming are skipped, so positions in
             // RWY_AIRP_SECT_LIST need not match message indices.
             if(!(this.msg.getRwyAirpControlSec()[i].getAirpName().trim().isEmpty())) {
+                IRawDataElement jRwyAirpSect = RawDataFactory.createElem();
                 jRwyAirpSect.put("SITE_NAME", this.msg.getRwyAirpControlSec()[i].getSiteName());
                 jRwyAirpSect.put("AIRP_NAME", this.msg.getRwyAirpControlSec()[i].getAirpName());
     
@@ -69,11 +69,10 @@
                 // "3,7,9" and an empty array gives an empty string.
                 StringBuilder sectListAirp = new StringBuilder();
                 for (int j = 0; j < this.msg.getRwyAirpControlSec()[i].getSect_index().length; j++) {
-                    if (j == this.msg.getRwyAirpControlSec()[i].getSect_index().length - 1) {
-                        sectListAirp.append(this.msg.getRwyAirpControlSec()[i].getSect_index()[j]);
-                    } else {
-                        sectListAirp.append(this.msg.getRwyAirpControlSec()[i].getSect_index()[j]).append(",");
+                    if (j > 0) {
+                        sectListAirp.append(",");
                     }
+                    sectListAirp.append(this.msg.getRwyAirpControlSec()[i].getSect_index()[j]);
                 }
                 jRwyAirpSect.put("SECT_AIRP", sectListAirp.toString());	
                 jAirpArray.put(jRwyAirpSect);
